On the chart page, the chart row does not reliably follow what the user last asked for. A chart that was hidden while its data was still loading opens again when the result arrives. A BaZi request that returns nothing wipes the loaded chart and opens the row empty. Switching to a chart whose data never arrived shows a blank one, with no retry.

The row should open only when it has a chart to show, falling back to ElreVan if BaZi is missing. Switching to a missing chart should load it with the usual loading dialog first, and outdated results should be ignored.

The row's state lives on one `QuestionDetailVellaVexInfoBean`: two data fields, `showBaZi` for the selected chart and `showVellaVexNow` for whether the row is open. The handlers and the request callbacks all write to it, but none of the callbacks checks whether the user still wants what it is about to write. The three symptoms in the task come from that, so I treat them as one change to how results reach the bean.

The late reopening is the clearest case. `handleVellaVexShowOrHide(true)` starts the BaZi request, and its callback sets `showVellaVexNow = true` unconditionally. `handleVellaVexShowOrHide(false)` only sets the flag to false and does nothing about requests under way. With show, hide, then the BaZi result, the flag goes to false and then to true, so the row ends up open although hiding was the last action. The loading dialog may make this sequence hard to reach by tapping, but nothing in the handler itself prevents it.

The second problem is the null result. `getBaZiPanInfo` passes on whatever arrives, including null, and the show handler assigns it to `baZiPanDataBean` and opens the row. If the bean already holds a chart A and a repeated show gets null, A is replaced by null and the row opens on BaZi without data. The ElreVan side already treats null differently, because it skips the write and leaves the existing data alone. I want both charts to follow the ElreVan rule.

The third problem is switching. `handleVellaVexTypeChange` only assigns `showBaZi` and makes no request. If ElreVan returned null earlier, `elreVanPanDataBean` is probably still null, and passing `isBaZiPan = false` selects a chart that has nothing behind it. The only way to fetch it again is to go through show once more, which also repeats the BaZi request.

For staleness I use two counters. `showRequestId` increases on every show or hide, and each show captures its own value. A result is applied only if the captured value still equals the field. In the earlier sequence the show captures 1, the hide moves the field to 2, and the late result compares 1 with 2 and is dropped. A plain "wanted" boolean would cover show and hide, but not show, hide, show: the first show's late result would find the boolean true again and could overwrite what the second show has already written.

Switching needs its own counter, `typeRequestId`. If the user asks for ElreVan, and then goes back to BaZi before the data arrives, the ElreVan result must not pull the row away from BaZi. Using `showRequestId` for this would be wrong, because a switch would then discard the ElreVan result that the original show is still waiting for. Showing or hiding also increases `typeRequestId`, since a switch requested before a hide should not take effect after it.

The switch itself first tries the bean. If the target chart has data, `showBaZi` flips immediately, as it does today, and no request starts. If the data is missing, the flag stays where it is and only the missing chart is requested. When the request returns, the same function runs again and flips the flag only if the bean now holds that chart. A failed request therefore leaves the user on the chart they were looking at, and the row is still rebound, so a switch control that has already moved should go back to the real selection.

This relies on `updateVellaVexInfo` running its function before it returns, because `switched` is read on the next statement. The call with a function that mutates the bean suggests as much, but I should confirm it. If it ran later, every switch would start a request even with the data present.

For opening the row I keep the present timing: nothing opens before the BaZi request has returned. The local `baZiReturned` belongs to one show, so an ElreVan result that arrives first only stores its data. When BaZi returns with data, the row opens on whichever chart is selected. When BaZi is missing and ElreVan is held, `openVellaVexIfHasData` selects ElreVan and opens the row. If ElreVan comes in after a failed BaZi request, its own callback makes the same decision, so the order of the two results does not change the outcome.

If neither chart has data, the row is left as it was. For a closed row that means it stays closed, and the user can ask to show it again. Today a null BaZi result opens it anyway, so this is a visible difference, and it is the intended one. I considered holding the dialog until both requests return and then applying everything at once, but that would make a slow ElreVan request delay a BaZi chart that is ready, whereas the present code deliberately lets ElreVan be filled in later.

Both loaders now have the same shape. Each takes an `isCurrent` check and a function that receives the bean after a non-null result has been written to it. This keeps the null rule and the staleness check in one place per request, and the show and switch handlers only decide what to do with the bean. In `getBaZiPanInfo` the dialog must be dismissed before the staleness check, otherwise a dropped result would leave it on screen. `MingPanDataBean` is no longer named in any signature, so its import goes.

The ElreVan loader also gets a `showLoading` parameter. During a show it stays silent, because the BaZi request already has a dialog and two at once would be wrong. During a switch the ElreVan request is the only one the user is waiting for, so it uses the same dialog and text. If the show's own ElreVan request is still running when the user switches, a second one starts. I accept that: either result can supply the data, and reusing the first request would mean waiting on a call that may already have failed.

One consequence of keeping old data is that a repeated show whose BaZi request fails displays the previously loaded chart. If the underlying user information has changed in between, that chart may be out of date. ElreVan already behaves this way, and losing a loaded chart to a failed request seems worse. The next successful show replaces it.

Tests should drive the handlers with a view model whose callbacks can be released by hand. They should pin down that a BaZi result released after a hide leaves `showVellaVexNow` false, that null followed by ElreVan data opens the row with `showBaZi` false in either order, and that two nulls keep a closed row closed. For switching, a missing ElreVan chart should leave `showBaZi` unchanged until data arrives, a null result should leave it unchanged for good, and switching back in the meantime should win. The dialog should be dismissed in each of these cases, including when the result is dropped.

@@ -2,7 +2,8 @@
  * Shows a list whose first item is a chart-info bean, and lets that row's binder ask to show the
  * chart, hide it, or switch which chart it shows. The view model's callback and the binder's show
  * handler both lead into handleVellaVexShowOrHide. Showing starts a BaZi request behind a loading
- * dialog and an ElreVan request, and each result is written onto the bean at index 0 through
+ * dialog and an ElreVan request. Switching to a chart whose data is missing requests that chart
+ * first. Each result that is still wanted is written onto the bean at index 0 through
  * updateVellaVexInfo. That method then posts a change notification for position 0 to the main
  * thread, so the row is rebound with the new data.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import com.velviria.bountycommunity.R
-import com.velviria.bountycommunity.bazi.bean.MingPanDataBean
 import com.velviria.bountycommunity.bean.QuestionDetailVellaVexInfoBean
 import com.velviria.bountycommunity.question.adapter.VellaVexItemBinder
 import com.velviria.bountycommunity.question.viewmodel.CheckVellaVexViewModel
@@ -50,6 +50,12 @@
     // 排盘的 Binder
     private var vellaVexBinder: VellaVexItemBinder? = null
 
+    // 每次显示或隐藏排盘都会加一，编号已变的请求结果直接丢弃
+    private var showRequestId = 0
+
+    // 每次切换、显示或隐藏排盘都会加一，只有最后一次切换的请求结果才生效
+    private var typeRequestId = 0
+
     /**
      * The bundle is handed to the view model before it is returned, so it has the fragment
      * arguments before the base list starts using it.
@@ -115,10 +121,26 @@
      * 切换是否显示八字排盘
      */
     private fun handleVellaVexTypeChange(isBaZiPan: Boolean) {
-        // Only the showBaZi flag on the row-0 bean is flipped and no request is made, so the
-        // switch shows whatever data the bean already holds.
-        this.updateVellaVexInfo { questionDetailVellaVexInfoBean ->
-            questionDetailVellaVexInfoBean.showBaZi = isBaZiPan
+        val self = this
+        val requestId = ++self.typeRequestId
+        val isCurrent = { requestId == self.typeRequestId }
+        var switched = false
+        // The showBaZi flag is flipped only when the bean holds data for the chart asked for.
+        val switchIfHasData: (QuestionDetailVellaVexInfoBean) -> Unit = { infoBean ->
+            val hasData = if (isBaZiPan) infoBean.baZiPanDataBean != null else infoBean.elreVanPanDataBean != null
+            if (hasData) {
+                infoBean.showBaZi = isBaZiPan
+                switched = true
+            }
+        }
+        self.updateVellaVexInfo(switchIfHasData)
+        // Without data the row stays on its current chart while the missing one is requested.
+        if (!switched) {
+            if (isBaZiPan) {
+                self.getBaZiPanInfo(isCurrent, switchIfHasData)
+            } else {
+                self.getElreVanPanInfo(true, isCurrent, switchIfHasData)
+            }
         }
     }
 
@@ -128,22 +150,29 @@
      */
     private fun handleVellaVexShowOrHide(showNow: Boolean) {
         val self = this
+        // Results still under way for an earlier show, hide or switch become stale here, so they
+        // cannot reopen a chart that has been hidden since.
+        val requestId = ++self.showRequestId
+        self.typeRequestId++
         // Hiding only clears showVellaVexNow and keeps the loaded data, but showing again always
         // starts both requests afresh.
         if (showNow) {
+            val isCurrent = { requestId == self.showRequestId }
+            var baZiReturned = false
             // The BaZi and ElreVan requests are started together and not chained. Each one refreshes
             // row 0 on its own when it returns.
-            self.getBaZiPanInfo { mingPanDataBean ->
-                self.updateVellaVexInfo { questionDetailVellaVexInfoBean ->
-                    questionDetailVellaVexInfoBean.baZiPanDataBean = mingPanDataBean
-                    // The chart becomes visible only once BaZi data has arrived. ElreVan data may be
-                    // filled in later.
-                    questionDetailVellaVexInfoBean.showVellaVexNow = true
-                }
-            }
-
-            // Unlike the BaZi request, this one shows no loading dialog.
-            self.getElreVanPanInfo()
+            self.getBaZiPanInfo(isCurrent) { infoBean ->
+                baZiReturned = true
+                self.openVellaVexIfHasData(infoBean)
+            }
+
+            // Unlike the BaZi request, this one shows no loading dialog. It opens the row only when
+            // the BaZi request has already returned.
+            self.getElreVanPanInfo(false, isCurrent) { infoBean ->
+                if (baZiReturned) {
+                    self.openVellaVexIfHasData(infoBean)
+                }
+            }
         } else {
             self.updateVellaVexInfo { questionDetailVellaVexInfoBean ->
                 questionDetailVellaVexInfoBean.showVellaVexNow = false
@@ -152,23 +181,48 @@
     }
 
     /**
-     * 获取八字排盘信息
-     */
-    private fun getBaZiPanInfo(function: (MingPanDataBean?) -> Unit) {
+     * 打开排盘，没有八字数据时改为显示紫微，两者都没有则不打开
+     */
+    private fun openVellaVexIfHasData(infoBean: QuestionDetailVellaVexInfoBean) {
+        if (infoBean.baZiPanDataBean == null) {
+            if (infoBean.elreVanPanDataBean == null) {
+                return
+            }
+            infoBean.showBaZi = false
+        }
+        infoBean.showVellaVexNow = true
+    }
+
+    /**
+     * 显示排盘信息的加载框
+     */
+    private fun showVellaVexLoadingDialog() = DialogUtils.showLoadingDialog(
+        _mActivity,
+        getString(R.string.community_loading_vellavex_info)
+    )
+
+    /**
+     * 获取八字排盘信息，写入第一个数据后再执行 function
+     */
+    private fun getBaZiPanInfo(isCurrent: () -> Boolean, function: (QuestionDetailVellaVexInfoBean) -> Unit) {
         val self = this
         // 显示加载框
-        val loadingDialogVellaVex = DialogUtils.showLoadingDialog(
-            _mActivity,
-            self.getString(R.string.community_loading_vellavex_info)
-        )
-
-        // The dialog is dismissed before the caller's function runs, and the result is passed on
-        // as it arrives, including null.
+        val loadingDialogVellaVex = self.showVellaVexLoadingDialog()
+
+        // The dialog is dismissed even when the result is stale and gets dropped.
         self.getCheckVellaVexViewModel()
-            .getUserBaZiPanInfo {
+            .getUserBaZiPanInfo { mingPanDataBean ->
                 // 关闭加载框
                 loadingDialogVellaVex.dismiss()
-                function.invoke(it)
+                if (isCurrent()) {
+                    self.updateVellaVexInfo { infoBean ->
+                        // A null BaZi result is ignored, so any data already on the bean stays.
+                        if (mingPanDataBean != null) {
+                            infoBean.baZiPanDataBean = mingPanDataBean
+                        }
+                        function.invoke(infoBean)
+                    }
+                }
             }
     }
 
@@ -210,17 +264,24 @@
     /**
      * 获取获取紫微斗数排盘信息
      */
-    private fun getElreVanPanInfo() {
-        val self = this
+    private fun getElreVanPanInfo(
+        showLoading: Boolean,
+        isCurrent: () -> Boolean,
+        function: (QuestionDetailVellaVexInfoBean) -> Unit
+    ) {
+        val self = this
+        val loadingDialogVellaVex = if (showLoading) self.showVellaVexLoadingDialog() else null
         self.getCheckVellaVexViewModel()
             .getUserElreVanPanInfo { sanHePanDataBean ->
-                if (sanHePanDataBean != null) {
-
-                    // A null ElreVan result is ignored, so any data already on the bean stays.
-                    self.updateVellaVexInfo { questionDetailVellaVexInfoBean ->
-                        questionDetailVellaVexInfoBean.elreVanPanDataBean = sanHePanDataBean
+                loadingDialogVellaVex?.dismiss()
+                if (isCurrent()) {
+                    self.updateVellaVexInfo { infoBean ->
+                        // A null ElreVan result is ignored, so any data already on the bean stays.
+                        if (sanHePanDataBean != null) {
+                            infoBean.elreVanPanDataBean = sanHePanDataBean
+                        }
+                        function.invoke(infoBean)
                     }
-
                 }
             }
     }
